The two button actions in onClick each carry their own copy of the same checks: fragment not null, report data present, host present. Whoever changes when a click may act has to do it twice, and the copies can drift apart. State the preconditions once for both actions. What each button does, and doing nothing when report data or host is absent, must stay the same.

onClick switches on action first, and only then does each branch work out whether it may act at all. Case 0 and the default branch both run Intrinsics.checkNotNullParameter on the fragment, fetch getReportData(), test it for null, read host and test that for null. The only real difference is the innermost step: one starts PdfViewActivity with the PDF's URI, the other calls openReportViewer. Around that sit numbered twins such as reportData2 and activityHost3, an alias activityHost2 that merely repeats activityHost, and locals i and i3 that hold FragmentStep2.DEFAULT_INDEX and are never read. The rule "no data or no host means no action" is therefore written twice, and nothing keeps the two versions in step.

I want the preconditions on the outside and the choice of action on the inside. The fragment check, the report data and the host are each handled once, and the switch sits where both are known to be non-null. I considered a private helper per action, with the guards left in onClick, but the default action is a single call and the PDF action is a handful of lines, so helpers would mostly add parameter passing. I keep the nested ifs rather than early returns because host is then still read only after the report data turns out to be present, exactly as today.

I leave the cast to MainActivity inside each action instead of sharing it as well. In the PDF case findPdfUri() runs before the cast, and hoisting the cast would swap those two steps for a host of another type. That is a tiny difference, but a tidy-up has no business making it. The existing comment about ClassCastException also stays accurate where it stands; the cast simply takes activityHost directly once the alias is gone.

Take action 0 with report data present and a null host. Today case 0 fetches the data, finds activityHost null and returns; in the new shape the data is fetched, the shared host test fails and the method ends before reaching the switch. With action 1, data present and a MainActivity host, today's default branch calls openReportViewer(reportData2); afterwards the same object arrives there as reportData. Any other non-zero value still lands in default. FragmentStep2 constructs this listener with DEFAULT_INDEX for the PDF button and 1 for the chart button, and neither the constructor nor the meaning of action changes, so that code needs no adjustment.

A test should pin both actions against the same three situations: no report data, data without a host, and both present. The first two should start no activity and open no viewer. With both present, action 0 should launch PdfViewActivity with the found URI and the type application/pdf, while action 1 should call openReportViewer once with the fragment's data. A null fragment should still fail in checkNotNullParameter for either action, since that check keeps its place ahead of everything else.

@@ -32,42 +32,28 @@
     public final void onClick(View view) {
         int action = this.action;
         BaseReportFragment baseReportFragment = this.fragment;
-        switch (action) {
-            case 0:
-                int i = FragmentStep2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseReportFragment, "this$0");
-                EltaVio reportData = baseReportFragment.getReportData();
-                if (reportData != null) {
-                    ActivityHost activityHost = baseReportFragment.host;
-                    ActivityHost activityHost2 = activityHost;
-                    if (activityHost != null) {
+        Intrinsics.checkNotNullParameter(baseReportFragment, "this$0");
+        EltaVio reportData = baseReportFragment.getReportData();
+        if (reportData != null) {
+            ActivityHost activityHost = baseReportFragment.host;
+            if (activityHost != null) {
+                switch (action) {
+                    case 0:
                         Uri findPdfUri = reportData.findPdfUri();
                         // The host must be a MainActivity, since it is cast in order to launch the
                         // intent; any other ActivityHost would throw ClassCastException.
-                        MainActivity mainActivity = (MainActivity) activityHost2;
+                        MainActivity mainActivity = (MainActivity) activityHost;
                         Intent intent = new Intent(mainActivity, PdfViewActivity.class);
                         // Setting data and type in one call keeps both, whereas separate setData
                         // and setType calls would each clear the other.
                         intent.setDataAndType(findPdfUri, "application/pdf");
                         mainActivity.startActivity(intent);
                         return;
-                    }
-                    return;
+                    default:
+                        ((MainActivity) activityHost).openReportViewer(reportData);
+                        return;
                 }
-                return;
-            default:
-                int i3 = FragmentStep2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseReportFragment, "this$0");
-                EltaVio reportData2 = baseReportFragment.getReportData();
-                if (reportData2 != null) {
-                    ActivityHost activityHost3 = baseReportFragment.host;
-                    if (activityHost3 != null) {
-                        ((MainActivity) activityHost3).openReportViewer(reportData2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
         }
     }
 }
